An element that gets its tap and long press from this modifier responds to touch only. Nothing tells accessibility services that it can be clicked, so a screen reader or switch user gets no click action for it, although a tap runs a real callback.

Offer the tap to accessibility services as a click that runs the same, always current callback, and have the element read together with its contents as one item. Touch behaviour stays as it is, for tap and long press. The long press may remain touch-only for now. Any index other than 0 must still return the modifier unchanged.

For index 0, the modifier that comes in is extended by exactly one thing: a `pointerInput` element that carries a `TapLongPressHandler`. That handler deals in raw pointer events. A `pointerInput` element contributes no semantics, so the accessibility tree learns nothing about the tap. The class comment says a tap runs `callback`, but only someone who can touch the element gets that far. The cause is a missing description of the behaviour, not a fault in the gesture handling.

The direct remedy is to add a semantics element next to the pointer one, with an `onClick` action that invokes the tap callback. Swapping the whole thing for a ready-made clickable modifier would also supply semantics, but it would take over gesture detection as well and could bring its own indication and focus handling. Touch is supposed to stay as it is, so I leave the handler and its two states alone and only describe the tap.

The action must not hold on to a stale callback. The handler is built from tracked states rather than from bare functions, and I follow that: the semantics block captures `stateKViaFromCoroutine` and reads its value inside the click action. Suppose the first pass supplies callback A and a later pass supplies B, with the tracked state object staying the same. Today an accessibility click finds no action from this modifier in either pass. With the new lines, a click after the first pass runs A and a click after the second runs B, while the semantics block is still the one built in the first pass.

Keeping that block matters because the semantics element compares its lambda between passes, and a fresh lambda each time would look like a change and cause needless updates. So I remember it the way the handler is remembered: compare, read the slot, rebuild if the state changed or the slot is empty, then store it. The block gets its own check on the tap state alone, since the long press plays no part in it. The call to `changed` goes into a local before the condition, so it runs on every pass and the slots keep their order.

I pass `true` for merging descendants. A tappable element usually wraps a text or an icon, and with merging its label and its click action belong to one item instead of a silent clickable box around separate text. This is a visible difference: a screen reader focuses the element as a whole, and a UI test that looks up the inner text in the merged tree now lands on the element. Descendants that merge their own semantics remain separate items.

The long press is the tempting next step, but `block` is a `Function1` and needs an argument. That is probably the press position, and an accessibility action has none to offer. Making one up could place a menu or popup somewhere odd, so I keep it touch-only and say so on the field. The click action returns `true`, because the callback has run by then and produces no result worth forwarding.

The app builds this class with index 0 through `composed`, passing `onTap` and `onLongPress`, so that call needs no change and its element gains the click action. If the modifier handed to `composed` already sets a click action of its own, the two would meet on the same element; that still has to be checked. Other indices never reach the new lines, because these sit inside case 0, and the modifier comes back as it went in.

A Compose UI test should find the element, assert that it has a click action, perform that semantics action and expect the tap callback exactly once and the long-press callback not at all. A second test should recompose with a different tap callback and check that only the new one runs. A third should confirm that a touch tap and a touch long press each still reach their own callback once, so the added semantics do not cause a double call.

@@ -16,13 +16,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 /**
  * Case 0 installs a pointer handler built from tracked callback and block states: a tap runs
- * callback, a long press runs block. Any other index (a library-internal magnifier animation, not
- * built by the app) returns the modifier unchanged.
+ * callback, a long press runs block. The tap is also offered to accessibility services as a click,
+ * and the element is read together with its descendants as one item. Any other index (a
+ * library-internal magnifier animation, not built by the app) returns the modifier unchanged.
  */
 public final class PointerModifierLambda implements Function3 {
+    /** Runs on a tap, and on a click sent by an accessibility service. */
     public final Function0 callback;
+    /**
+     * Runs on a long press, by touch only: it takes one argument, and an accessibility action has
+     * none to give it.
+     */
     public final Function1 block;
 
     public final int caseIndex;
@@ -58,6 +67,15 @@
 					objValueOf = new TapLongPressHandler(2, stateKViaFromCoroutine, stateKViaFromCoroutine2);
 					Composer.updateRememberedValue(objValueOf);
 				}
+				// The semantics block is remembered too, so an unchanged tap state causes no semantics update.
+				boolean tapChanged = Composer.changed(stateKViaFromCoroutine);
+				Object clickSemantics = Composer.rememberedValue();
+				if (tapChanged || clickSemantics == composerEmpty) {
+					clickSemantics = tapSemantics(stateKViaFromCoroutine);
+					Composer.updateRememberedValue(clickSemantics);
+				}
+				// Merging descendants lets a label inside the element be read along with its click.
+				ry = SemanticsModifierKt.semantics(ry, true, (Function1) clickSemantics);
 				ry = SuspendingPointerInputFilterKt.pointerInput(ry, unitValue, (PointerInputEventHandler) objValueOf);
 				Composer.endReplaceGroup();
                 break;
@@ -68,4 +86,22 @@
         }
 		return ry;
     }
+
+    /**
+     * Describes the tap to accessibility services as the element's click action.
+     *
+     * The action reads the tracked state only when it runs, so it reaches the latest callback even
+     * when the returned block was built in an earlier pass. It always reports the click as handled,
+     * since the callback has no result of its own to pass on.
+     */
+    private static Function1<SemanticsPropertyReceiver, Unit> tapSemantics(State tapState) {
+        return receiver -> {
+            SemanticsPropertiesKt.onClick(receiver, null, () -> {
+                Function0 tap = (Function0) tapState.getValue();
+                tap.invoke();
+                return true;
+            });
+            return Unit.INSTANCE;
+        };
+    }
 }
